Once a user picks an address on the shop list screen, the position the device was located at is lost to the list. The only way back is to locate again, which takes time and can fail even though a good fix was already obtained.

Let the screen return the list to the last located position, restarting from the first page, and locate only if no fix exists yet. Late results for the abandoned address must not land in a list restored from a known fix. The screen should also be able to ask whether a picked address is in use.

The presenter has a single notion of where the list is: mLocationBean. onLocationCallback fills it from the AMapLocation it receives, and the class comment says onChangeAddress rebuilds the same field from stored values when an address is picked elsewhere. Nothing sets the fix aside before that happens, so the located position survives only until the first picked address.

Take a fix whose getPoiName is "Lakeside", with latitude 30.25 and longitude 120.13. Today onLocationCallback writes those into mLocationBean, sets mCurrentPage to 1, sends "Lakeside" to onTitleChange and loads. If the user then picks "East Station", onChangeAddress sets locationChange and reuses the bean that already exists, because it creates one only when the field is null. From there no field of the presenter still leads back to Lakeside.

The screen does have a way to get a located list, since CloudShopListActivity calls getFirstShopList(false), and that goes through startLocation. Using it as a way back means waiting for a new fix, and with location switched off or no signal it probably ends in an error. That is a poor trade when a usable position was known a moment ago.

So I want to remember the last fix and offer an operation that goes back to it. I keep the AMapLocation itself in mLastFix rather than a second reference to the bean. A second reference would point at the very object onChangeAddress reuses, so picking an address would spoil the remembered copy along with the live one. Building a fresh LocationBean from the fix whenever it is needed avoids that sharing altogether.

The conversion now sits inline in onLocationCallback, six setters in a row. Returning needs exactly the same mapping, so I move it into createLocationBean and put the surrounding steps into applyFix: replace the bean, note that no picked address is in use, set the page to 1 and send the title. onLocationCallback stores the fix, calls applyFix and then still calls loadShopList(false), so a fresh fix gives the view the same title and the same first-page load as before.

returnToLocatedAddress is the new entry point. With a known fix it calls applyFix and loads. For the example, the title goes from "East Station" back to "Lakeside", the bean holds "30.25" and "120.13" again, and the load starts at page 1 even if the user had scrolled to page 4 of the picked address. No locating takes place on that path.

There may be no fix at all, for instance if locating failed at first and the user picked an address instead. Then the method falls back to startLocation with this presenter as callback, and the list loads from onLocationCallback. I do not raise the loading view there, even when isShow is true: if locating fails, no list response follows to take it down, and I would have to check whether the error path hides it. The method's comment states this.

The locationChange flag needs care. It means a picked address has not yet been loaded, and the activity checks isLocationChange before calling getFirstShopListWhenLocationChange(false). If the user returns to the fix while the flag is still set, the activity would load page 1 a second time for no reason. Clearing the flag in the known-fix path prevents that. In the fallback path I leave it alone, because the picked address stays in force until a fix arrives.

That flag cannot also answer whether a picked address is in use. According to the class comment it is cleared as soon as the new list is requested, while the picked address remains in effect. A screen deciding whether to offer a way back needs the longer-lived fact, so I add addressChosen, set in onChangeAddress and cleared in applyFix, and expose it through isAddressChosen. isLocationChange keeps its meaning.

Going back instantly makes overlapping requests easy to produce. loadShopList captures the page number in currentPage and the response is delivered with it, but nothing ties a response to a location. If page 3 for East Station is on its way when the user returns to Lakeside, its success handler would hand over East Station shops as page 3 of what is now a Lakeside list. An error would likewise show a toast and call onShopListError for a request the user has abandoned.

I handle this with a counter, mListVersion, captured beside currentPage. returnToLocatedAddress raises it before loading, and both handlers return at once if their captured value no longer matches. With the counter at 0 when page 3 is requested and 1 after the return, the late page 3 is ignored, while the Lakeside request carries 1 and is delivered. Comparing page numbers would not do, since both lists have a page 1.

An ignored response does not hide the page loading view either. That is right, because the replacement request is already under way and its own handler hides the view when it finishes, whether it succeeds or fails. Hiding it early would make a spinner asked for by the return vanish before the Lakeside shops arrive.

I raise the counter only in the known-fix path. Doing so on every fix or refresh would also change which callbacks the activity gets from getFirstShopList and getMore, and that goes beyond this need. The consequence is that when returning has to locate first, a late page for the picked address is still delivered as it is today. The stored address values are not rewritten either, so the return concerns this list only.

A test should deliver a fix, pick an address, return, and check that the title, the bean's coordinates and page 1 come from the fix, with isAddressChosen going from true to false and isLocationChange false. Picking and returning a second time guards against the remembered fix being overwritten. Another case should hold back a response from the picked address, return, then release it as a success and as an error, expecting no view call from either. A last one returns with no fix and expects locating to start and no list request before the callback.

@@ -6,6 +6,9 @@
  * stored values and sets locationChange. getFirstShopListWhenLocationChange then clears that flag
  * and reloads page 1. Every load path shares mCurrentPage, so each entry point sets or bumps it
  * before loadShopList reads it.
+ * The last fix is also kept in mLastFix, untouched by a picked address, so returnToLocatedAddress
+ * can bring the list back to it without locating again. Going back raises mListVersion, and
+ * responses to list requests made under an older version are ignored.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.presenter;
 
@@ -50,6 +53,21 @@
 	public static final int PAGE_SIZE = 10;
 	// 定位信息是否改变
 	private boolean locationChange;
+	/**
+	 * Last fix delivered to onLocationCallback, or null before the first one. It is kept apart
+	 * from mLocationBean because onChangeAddress overwrites that bean.
+	 */
+	private AMapLocation mLastFix;
+	/**
+	 * True while the list follows an address picked by the user. Unlike locationChange it stays
+	 * set after the list has been reloaded, until a fix is used again.
+	 */
+	private boolean addressChosen;
+	/**
+	 * Raised by returnToLocatedAddress; a list response is delivered only if the version it was
+	 * requested under is still the current one.
+	 */
+	private int mListVersion;
 
 	public CloudShopListPresenter(Context context,
 			ICloudShopListView viewCallback) {
@@ -119,6 +137,35 @@
 		// Only starts locating; the list load happens in onLocationCallback once a fix arrives,
 		// and a failed fix goes to onLocationError instead.
 		LocationUtils.getInstance().startLocation(this);
+	}
+
+	/**
+	 * Takes the list back from a picked address to the last located position and reloads page 1.
+	 * Without any fix so far this starts locating instead, and the list then loads from
+	 * onLocationCallback.
+	 *
+	 * @param isShow whether to show the page loading view; ignored when locating has to start,
+	 *               since a failed fix is followed by no list response that would hide it
+	 */
+	public void returnToLocatedAddress(boolean isShow) {
+		if (mLastFix == null) {
+			LocationUtils.getInstance().startLocation(this);
+			return;
+		}
+		// A picked address that was not loaded yet is abandoned, so no reload is due for it.
+		locationChange = false;
+		// Pages still on their way belong to the abandoned address and must not reach the view.
+		mListVersion++;
+		applyFix(mLastFix);
+		loadShopList(isShow);
+	}
+
+	/**
+	 * Whether the list follows an address picked by the user rather than a located position, so
+	 * the view can decide if going back is worth offering.
+	 */
+	public boolean isAddressChosen() {
+		return addressChosen;
 	}
 
 	public void getMore() {
@@ -145,10 +192,18 @@
 		// Snapshot of the page this request asks for, so onShopList gets the right page number
 		// even if mCurrentPage changes before the response.
 		final int currentPage = mCurrentPage;
+		// Snapshot of the list version, to recognise a response that returnToLocatedAddress has
+		// made obsolete.
+		final int listVersion = mListVersion;
 		OkRestUtils.postJson(context, "https://s1.shop.example/search/api/v1/cloudstore/searchChildShop", map,
 				new GenericsV2Callback<List<CloudShopItemBean>>() {
 					@Override
 					public void onError(Call call, ErrorEntity error, int id) {
+						// The request that replaced this one hides the loading view and owns the
+						// page number, so an obsolete failure changes nothing.
+						if (listVersion != mListVersion) {
+							return;
+						}
 						mViewCallback.hidePageLoadingView();
 						ToastUtils.show(context,error.getDesc());
 						mViewCallback.onShopListError();
@@ -163,6 +218,10 @@
 
 					@Override
 					public void onSuccess(Result<List<CloudShopItemBean>> response, int id) {
+						// Shops around an abandoned address do not belong in the current list.
+						if (listVersion != mListVersion) {
+							return;
+						}
 						mViewCallback.hidePageLoadingView();
 						mViewCallback.onShopList(response.getData(), currentPage);
 					}
@@ -173,17 +232,36 @@
 		return true;
 	}
 
+	/**
+	 * Builds a new bean on every call, so that overwriting mLocationBean later on never affects
+	 * what the fix is turned into next time.
+	 */
+	private LocationBean createLocationBean(AMapLocation fix) {
+		LocationBean locationBean = new LocationBean();
+		locationBean.setAddress(fix.getPoiName());
+		locationBean.setArea(fix.getDistrict());
+		locationBean.setCity(fix.getCity());
+		locationBean.setProvince(fix.getProvince());
+		locationBean.setLatitude(String.valueOf(fix.getLatitude()));
+		locationBean.setLongitude(String.valueOf(fix.getLongitude()));
+		return locationBean;
+	}
+
+	/**
+	 * Makes the fix the location of the list, back at page 1, and shows its name as the title.
+	 * The caller still has to load the list.
+	 */
+	private void applyFix(AMapLocation fix) {
+		mLocationBean = createLocationBean(fix);
+		addressChosen = false;
+		mCurrentPage = 1;
+		mViewCallback.onTitleChange(fix.getPoiName());
+	}
+
 	@Override public void onLocationCallback(AMapLocation aMapLocation) {
-		mLocationBean = new LocationBean();
-		mLocationBean.setAddress(aMapLocation.getPoiName());
-		mLocationBean.setArea(aMapLocation.getDistrict());
-		mLocationBean.setCity(aMapLocation.getCity());
-		mLocationBean.setProvince(aMapLocation.getProvince());
-		mLocationBean.setLatitude(String.valueOf(aMapLocation.getLatitude()));
-		mLocationBean.setLongitude(String.valueOf(aMapLocation.getLongitude()));
+		mLastFix = aMapLocation;
 		// A fresh fix restarts from page 1, and the list loads without the full-page loading view.
-		mCurrentPage = 1;
-		mViewCallback.onTitleChange(aMapLocation.getPoiName());
+		applyFix(aMapLocation);
 		loadShopList(false);
 	}
 
@@ -201,6 +279,8 @@
 		// Only marks the change and updates the view; no list request is made here, since
 		// getFirstShopListWhenLocationChange does that and clears the flag.
 		locationChange = true;
+		// mLastFix is left alone, so returnToLocatedAddress can still go back to it.
+		addressChosen = true;
 		mCurrentPage = 1;
 		if (mLocationBean == null) {
 			mLocationBean = new LocationBean();
